buildAlgorithmResult finds a photo's algorithm steps only by exact path, so a photo whose path differs from the one in the config gets an empty step list. Let callers opt in to using the config entry at the photo's index instead. Existing calls must behave as before.

buildAlgorithmResult receives both imgPath and index, but it picks the AlgorithmInfo by path alone. The loop compares item.photoPath with imgPath, and if nothing is equal, info stays null. The block guarded by info != null is then skipped, so the result has no steps, although masks are still collected. This is awkward because the function already rejects an index beyond the end of infos. An entry therefore exists at that position, yet it is never considered. A caller that passes a copied or re-encoded photo probably has a different path but still knows its position.

I want a trailing Boolean parameter, fallbackToIndex, which defaults to false. The path match keeps priority, and infos[index] is read only when the loop finds nothing and the flag is true. Always falling back would be shorter, but it would change results for present callers, who get an empty step list on a mismatch. It could also apply another photo's steps when infos is not in selection order. Only the caller knows whether the order holds, so the choice belongs there, and the KDoc should say so. MaterialClickHandler calls this function, and the tests call it with four arguments, so those calls must still compile. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the four-argument signature for Java code.

Take an infos list with one entry whose photoPath is "/a.jpg", at least one selected photo, and a call with imgPath "/a_copy.jpg" and index 0. Today info ends as null and the step list is empty. With fallbackToIndex set to true, info becomes infos[0] and its items are used. With the flag left out, the result is still empty. With imgPath "/a.jpg", the loop finds the entry whatever the flag says.

The upper bound check runs before the lookup, so index 1 with that same list still returns null, even with the flag set. The comment about an unmatched path has to change, because an empty list is no longer the only outcome. Tests should pin down the mismatch with and without the flag, and also a case where the path matches an entry at a different position from index, to prove that the path wins.

@@ -10,10 +10,16 @@
 
 object MvAlgorithmUtils {
 
+    /**
+     * Set [fallbackToIndex] to use the info at [index] when no info has [imgPath] as its
+     * photoPath. Only do so when the config infos are in the same order as the selected media.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildAlgorithmResult(
         imgPath: String, config: VEMVAlgorithmConfig?, index: Int,
-        videoData: MediaSelectionParams
+        videoData: MediaSelectionParams,
+        fallbackToIndex: Boolean = false
     ): MvAlgorithmResult? {
         if (config == null) return null
         val infos = config.infos ?: return null
@@ -23,14 +29,18 @@
         if (index > infos.size - 1 || index > selectMediaList.size - 1) {
             return null
         }
+        // The first info whose photoPath equals imgPath is used. If none matches, the info at
+        // index is used when fallbackToIndex is set. Otherwise the step list stays empty, but
+        // masks are still collected.
         var info: VEMVAlgorithmConfig.AlgorithmInfo? = null
-        // The first info whose photoPath equals imgPath is used. If none matches, the step list
-        // stays empty, but masks are still collected.
         for (item in infos) {
             if (item.photoPath == imgPath) {
                 info = item
                 break
             }
+        }
+        if (info == null && fallbackToIndex) {
+            info = infos[index]
         }
         val algorithmProcessList = ArrayList<AlgorithmItem>()
         val maskImagePathList = ArrayList<String>()
